Repeated string fields keep their values as byte arrays, and the helpers can decode such a list into strings, but there is no way back. A caller holding a list of `String`s must encode each value itself before storing it in a message. The helpers should also convert a list of strings into a list of encoded byte arrays, in UTF-8 by default or in a chosen charset.

The helpers handle single string values in both directions: `toBytesUtf8` and `toBytes(value, cs)` encode, and `toStringUtf8` and `toString(bytes, cs)` decode. For lists there is only the decoding half. `byteArrayToUnicodeList(list, cs)` turns a `List<byte[]>` into a read-only `List<String>`, and the iterator variants build on it. Message code such as `Type` probably keeps its repeated strings as `List<byte[]>`, since `freezeStrings` and `unfreezeStrings` take that type and `Type` stores `toBytesUtf8(v)` into `oneofs_` one element at a time. So a caller who wants to replace a whole repeated string field from a `List<String>` has to write the encoding loop every time. This is a real asymmetry in the helper set.

I'll add `unicodeToByteArrayList(list)` for UTF-8 and `unicodeToByteArrayList(list, cs)` with an explicit charset. They mirror the pair of decoding methods in name, argument order and null handling: a null list gives an empty list. The one deliberate difference is that the result is a fresh `ArrayList` the caller may change, not an unmodifiable list. The encoded list is meant to become a message's field storage, and that storage is mutated in place (`oneofs_.set(i, ...)`). Freezing already has its own path in `freezeStrings`, so handing back a read-only list would only force another copy. I also considered a lazily encoding view over the string list. I rejected it because every `get` would produce a new array, and later changes to the source list would leak into the message. An eager copy matches what the decoding direction does.

The edge cases follow the existing code. A null element in the list reaches `toBytes(null, cs)` and throws `NullPointerException`, the same way `byteArrayToUnicodeList` fails on a null array. I'll leave it that way so the two directions stay symmetric. An empty input gives an empty, changeable list. The class comment only mentions single string values, so I'll extend it to say that lists of values convert both ways.

For example, take the list "ab", "é". In UTF-8 it becomes {0x61, 0x62} and {0xC3, 0xA9}. With ISO-8859-1 as the charset, the second element becomes the single byte {0xE9}. Today neither call exists and the caller loops over `toBytes` itself. Passing either result through `byteArrayToUnicodeList` with the same charset gives back "ab", "é". A test should cover that round trip for both charsets. It should also check that a null input yields an empty list, that the returned list accepts `add` and `set`, and that a null element throws.

Nothing that exists today changes behaviour. Every current method keeps its signature and result, so the existing callers in `Api`, `Enum` and `Type` compile and behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers of the message classes. A string field holds its value as a {@code String} or as its
- * UTF-8 bytes; both forms of one value compare and hash the same.
+ * UTF-8 bytes; both forms of one value compare and hash the same. A repeated string field holds
+ * its values as bytes; lists of them convert to and from lists of {@code String}s.
  */
 public final class ProtocolSupport {
 
@@ -84,6 +85,20 @@
     return Collections.unmodifiableList(strings);
   }
 
+  public static List<byte[]> unicodeToByteArrayList(List<String> list) {
+    return unicodeToByteArrayList(list, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The values encoded with the charset, in a new list that the caller may change; an empty
+   * list for null. The inverse of {@link #byteArrayToUnicodeList(List, Charset)}.
+   */
+  public static List<byte[]> unicodeToByteArrayList(List<String> list, Charset cs) {
+    List<byte[]> bytes = new ArrayList<byte[]>(list == null ? 0 : list.size());
+    if (list != null) for (String v : list) bytes.add(toBytes(v, cs));
+    return bytes;
+  }
+
   /** Throws {@link UnsupportedOperationException}; typed so that callers can return it. */
   public static <T> T unsupportedOperation() {
     throw new UnsupportedOperationException();
